In the feed list, a tapped article looks exactly like one nobody has touched. A user who comes back from reading one and scrolls on has to remember which headlines they already opened. Articles that have been tapped should appear dimmed from that moment on, wherever the same article occurs in the list. The marking should survive scrolling, rotation and returning to the screen through the back stack, but a newly opened screen starts clean. An article without a contents URL stays unmarked. What a tap does in each subclass must not change.

The row's click handler does one thing today: it calls feedClickListener with the Feed of that row. Nothing in the fragment notes that the tap happened, and onBindViewHolder only hands the model to the binding and installs the handler. A row that has been opened ten times is therefore bound in the same way as one that has never been touched. For a list whose whole purpose is to send people off to read something and come back, that is a real gap.

The base class is the right place for this. The listener comes from createFeedClickListener, which is abstract, so every subclass supplies its own. If each subclass had to do the marking, each would need access to the adapter and would have to repeat the same bookkeeping. The handler in onBindViewHolder is the one point every tap goes through, so I record the tap there and then call the listener with the same Feed as before. I record first, so the state is already in place if the listener navigates away immediately.

I need an identity for an article. Position is a poor one, because feeds is cleared and refilled on each load and a position says nothing about what is in it. The contents URL is the natural choice: it is what the article is, and it is already parsed while the Feed is built. The Feed class lives elsewhere, and I would rather not lean on its property names or its equality, which would have to be checked first. So the list holds a small row object pairing the Feed with the URL string, taken from the very Uri that goes into the Feed.

That changes the element type of feeds, which is private, so nothing outside can notice. getItem on the adapter is public, though, and returns a nullable Feed. I keep that signature and its result and let it delegate to a private lookup that returns the row. The bounds check moves into that lookup unchanged: a position below zero, or one not smaller than the list size, still gives null, so the empty list keeps producing its single no-data row.

Take a list of three articles whose contents URLs are article-1, article-2 and article-1 again, and tap the first row. Under the present lines the listener receives the first Feed and all three rows stay as they are. Under the new lines article-1 goes into the set of opened URLs, positions 0 and 2 are told to refresh, and both end up at an alpha of 0.5 while position 1 stays at 1. The listener still receives the first Feed, once.

Tapping that row again finds the URL already in the set, so no refresh is sent, and the listener is called again just as it is now. An article with an empty contents URL takes another path. Its key would be the empty string, and every other article lacking a URL would share it, so opening one would dim them all. I leave such articles unmarked; their tap is still passed on.

The dimming itself needs care because rows are recycled. If I only lowered the alpha for opened rows, a view that had shown an opened article would stay faint when reused for an unopened one. The alpha is therefore set on every bind, to one value or the other. I apply it to the whole item view rather than to the headline alone, because that needs no new layout or colour resources and treats image and text alike.

There is a trap in how the refresh is sent. A plain notifyItemChanged makes the default item animator cross-fade two holders, and that animation finishes by setting the new item view's alpha to 1. The row would dim and then return to full strength. Passing a payload avoids this: the default animator then reuses the same holder and runs no fade, so the alpha I set stays.

The payload has a second benefit. I override the three-argument onBindViewHolder so that a refresh carrying only my marker adjusts the alpha and nothing else. Without that, the default would fall through to a full bind and assign binding.feed again, which probably makes the row load its image a second time. When the payload list is empty, or holds something I do not recognise, the call goes to super and gets the ordinary full bind.

I considered setting the alpha straight on the clicked view and skipping the notification. It is shorter, but it misses the second row of a repeated article, which may well be on screen at the same moment. notifyDataSetChanged would reach every row, at the price of rebinding all of them because of one tap. Walking the list once and notifying the matching positions is cheap for a feed of this kind and touches only what has changed.

The set is a field of the fragment, so it outlives the view when the fragment sits on the back stack. Rotation creates a new fragment instance, so the URLs also go into the saved state as a string list. I restore them in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved once more without its view ever being built; restoring with the view would then write an empty set over the good one.

I deliberately stop at the life of the screen. Remembering opened articles for good would need storage, an expiry rule and a decision on whether the subclasses share one history, and none of that is needed to stop someone losing their place in a list. The saved data stays small, since only URLs of listed articles can get into it. The signal is purely visual for now: a screen reader gets no announcement, and adding one would need a translated text.

The description at the top of the class says the list is the adapter's only data. That stops being true once binding also reads the set of opened URLs, so the comment has to say so. It should also mention that a tap is remembered before it reaches the subclass, since someone writing a new subclass would otherwise wonder where the dimming comes from.

A test should pin down the three-article case above: positions 0 and 2 dimmed, position 1 not, and the listener called once with the tapped Feed. Further cases worth having are a holder rebound from an opened article to an unopened one returning to an alpha of 1, an article with an empty URL staying undimmed, and the marks surviving recreation, including two recreations in a row while on the back stack. A check with the real item animator running is also useful, because losing the payload would only show once an animation ends.

@@ -3,9 +3,11 @@
  * fragment arguments, and leaves what a tap on a row does to subclasses. onViewCreated sets up the
  * RecyclerView with a CustomAdapter, reads the model from the arguments, then
  * loadFinancialAgencyData rebuilds the shared feeds list and tells the adapter to refresh.
- * CustomAdapter is an inner class and reads feeds directly, so the list is the adapter's only
- * data. When the list is empty the adapter reports one row, getItem returns null for it, and that
- * row is shown with a NoDataViewHolder.
+ * CustomAdapter is an inner class and reads feeds and openedUrls directly, so these two are the
+ * adapter's only data. When the list is empty the adapter reports one row, getItem returns null
+ * for it, and that row is shown with a NoDataViewHolder.
+ * Before a tap is handed to the subclass's listener, the article's contents URL is remembered in
+ * openedUrls, and every row of that article is shown dimmed from then on.
  */
 package com.bralator.android.ui.fragment
 
@@ -38,9 +40,27 @@
     /**
      * Backing list for CustomAdapter; each load clears and refills it in place.
      */
-    private val feeds = mutableListOf<MoneyPlusFeedFragment.Feed>()
+    private val feeds = mutableListOf<FeedRow>()
+
+    /**
+     * Contents URLs of the articles tapped so far. Kept in the saved state, so the marks last as
+     * long as this screen does, including recreation.
+     */
+    private val openedUrls = mutableSetOf<String>()
 
     private var financialAgencyModel: FinancialAgencyModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without its view ever being built.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)?.let { openedUrls.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMoneyPlusFeedBinding.inflate(inflater, container, false)
@@ -84,8 +104,12 @@
         financialAgencyModel?.media_articles?.let { mediaArticles ->
             feeds.addAll(mediaArticles.map {
                 // Each article becomes one Feed of headline, small image URL, source name and
-                // parsed contents URL.
-                MoneyPlusFeedFragment.Feed(it.headline, it.small_image_url, it.sourceName, Uri.parse(it.contents_url))
+                // parsed contents URL. The row keeps that URL as the article's identity.
+                val contentsUri = Uri.parse(it.contents_url)
+                FeedRow(
+                    MoneyPlusFeedFragment.Feed(it.headline, it.small_image_url, it.sourceName, contentsUri),
+                    contentsUri.toString()
+                )
             })
         }
 
@@ -106,13 +130,46 @@
                 is CustomViewHolder -> {
                     // DataBindingUtil.bind can return null; such a row is left unbound.
                     holder.binding?.let { binding ->
-                       getItem(position)?.let { model ->
-                           binding.feed = model
+                       getRow(position)?.let { row ->
+                           binding.feed = row.feed
                            // The lambda reads feedClickListener when clicked, so it uses the
                            // adapter's listener at that time.
-                           binding.root.setOnClickListener { feedClickListener(model) }
+                           binding.root.setOnClickListener {
+                               markOpened(row)
+                               feedClickListener(row.feed)
+                           }
+                           showOpenedState(holder, row)
                        }
                     }
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val row = getRow(position)
+            val onlyOpenedChanged = payloads.isNotEmpty() && payloads.all { it === OPENED_PAYLOAD }
+            if (holder is CustomViewHolder && row != null && onlyOpenedChanged) {
+                showOpenedState(holder, row)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun showOpenedState(holder: CustomViewHolder, row: FeedRow) {
+            // Set in both cases, because a recycled view may still be dimmed.
+            holder.itemView.alpha = if (row.contentsUrl in openedUrls) OPENED_ALPHA else 1f
+        }
+
+        private fun markOpened(row: FeedRow) {
+            // Articles without a URL cannot be told apart, so they are never marked.
+            if (row.contentsUrl.isEmpty() || !openedUrls.add(row.contentsUrl)) {
+                return
+            }
+            // The same article can be listed more than once. The payload also keeps the default
+            // item animator from cross-fading the row, which would reset its alpha to 1.
+            feeds.forEachIndexed { index, other ->
+                if (other.contentsUrl == row.contentsUrl) {
+                    notifyItemChanged(index, OPENED_PAYLOAD)
                 }
             }
         }
@@ -143,7 +200,9 @@
             }
         }
 
-        fun getItem(position: Int): MoneyPlusFeedFragment.Feed? {
+        fun getItem(position: Int): MoneyPlusFeedFragment.Feed? = getRow(position)?.feed
+
+        private fun getRow(position: Int): FeedRow? {
             // Out-of-range positions, including 0 on an empty list, give null rather than an
             // exception.
             return if (position >= 0 && feeds.size > position) {
@@ -187,5 +246,22 @@
 
     companion object {
         const val EXTRA_FINANCIAL_AGENCY_MODEL = "EXTRA_FINANCIAL_AGENCY_MODEL"
-    }
+
+        private const val STATE_OPENED_URLS = "STATE_OPENED_URLS"
+
+        /**
+         * Alpha of a row whose article has been opened; all other rows use 1.
+         */
+        private const val OPENED_ALPHA = 0.5f
+
+        /**
+         * Change payload telling the adapter that only the opened mark of a row has changed.
+         */
+        private val OPENED_PAYLOAD = Any()
+    }
+
+    /**
+     * One entry of feeds: what the row shows, and the contents URL that identifies its article.
+     */
+    private class FeedRow(val feed: MoneyPlusFeedFragment.Feed, val contentsUrl: String)
 }
